The request mock stores attributes and hands out a session, but it cannot carry request parameters at all. Any code under test that reads a parameter (a form field, an id, a query value) stops with a "No implementado" BusinessException, so such code cannot be tested with this mock. Tests should be able to give the request named parameters, with one value or several. Parameter lookups should then answer as a servlet container would: the first value, all values, the names, or the whole map, and null for a parameter that was never given.

Today the mock has two public fields, a HashMap for attributes and a MockHttpSession. Only setAttribute, getAttribute and the two getSession methods do any work. Every other method throws BusinessException with the message "No implementado". The javadoc on getParameterMap says this outright: parameters have no backing store, so getParameterMap, getParameter, getParameterNames and getParameterValues all throw. For a request mock this is the biggest gap. Reading parameters is probably the most common thing a handler does with a request, and a test of such a handler cannot get past its first line.

The fix follows the existing pattern. I add a third public field, a Map<String, String[]> named parameters, which starts empty. I use String[] values because that is how the servlet API models parameters: one name can have several values, and getParameter gives the first. Making the field public matches the other two, and the header comment already presents direct access to the fields as a supported way for tests to set up state. A test that wants full control can put arrays into the map itself.

Writing arrays into a map by hand is clumsy for the common case, so I also add a setParameter(String name, String... values) method on the mock. It is not part of HttpServletRequest, so tests have to call it by name. It stores a clone of the array, so a test that reuses its array later does not change the request behind its own back. If values is null, the parameter is removed, which gives tests a way to clear one without reaching into the map. It replaces any earlier values for the name rather than appending, the same way setAttribute replaces through HashMap.put. Replacement is easier to predict, and when several values are needed they can all go in one call.

I considered putting parameters into the existing attribute map under some prefix. I rejected that because attributes and parameters are separate namespaces in the servlet model. A test that sets the attribute "id" must not see it come back from getParameter("id"). A separate map keeps them apart.

getParameter(name) looks up the array and returns element zero. It returns null when the name is absent, which is what the servlet API specifies for a missing parameter. It also returns null when the stored array is empty. An empty array can only come from setParameter("x") with no values or from a test filling the map directly, and since there is no first value, null is the honest answer. It also means the method never throws ArrayIndexOutOfBoundsException. getParameterValues(name) returns a clone of the stored array, or null when the name is absent. The clone keeps code under test from changing the mock's state by writing into the returned array.

getParameterNames keeps its declared type Enumeration<Object>, because the signatures in this class are declared that way and I do not want to change a public signature. I build it with Collections.enumeration over a new ArrayList<Object> made from the key set. The copy means the enumeration is a snapshot, and later calls to setParameter during iteration cannot cause a ConcurrentModificationException. This needs imports for java.util.ArrayList and java.util.Collections.

getParameterMap also keeps its declared Map<String, Object> return type. It builds a fresh HashMap, puts a clone of each value array into it, and wraps it with Collections.unmodifiableMap. The servlet specification describes the parameter map as immutable, and the wrapper makes an accidental put from code under test fail at once. The values are the cloned String[] arrays, so a caller that casts a value to String[] gets what it expects. Because the field is public, a test could store a null array directly. I copy such an entry as null rather than calling clone on it, so building the map never fails on that entry.

Examples show the difference. After setParameter("id", "7", "8"), the present code throws BusinessException("No implementado") from getParameter("id"). With the new code it returns "7", and getParameterValues("id") returns a new array holding "7" and "8". getParameter("missing") now returns null, where today it throws. getParameterNames over that request yields the single element "id", and getParameterMap returns a one-entry read-only map whose value is an array equal to {"7", "8"}.

Some things stay as they are. The attribute methods, both getSession methods and every other stub keep their current behaviour, and the headers, the reader, the input stream and the query string still throw. I do not synthesise a query string from the parameters. Any encoding I chose would be invented, and code that reads getQueryString is a separate concern.

Two comments become false and have to change. The header comment says that only the attribute and session methods do work, and that both fields are public. Both statements are now wrong, so the header gains a sentence about parameters and now speaks of the public fields in general. The getParameterMap javadoc that says parameters have no backing store is replaced with one that describes the read-only copy. setParameter gets its own javadoc covering replacement, copying and removal by null.

The getSession javadoc and the removeAttribute note stay accurate, because nothing about attributes or sessions changes. BusinessException stays imported and used by the remaining stubs.

A test should pin down several things. Single and multiple values must come back in the order given. A missing name must give null from getParameter and getParameterValues. Changing the caller's array after setParameter must not affect the request, and changing the array returned by getParameterValues must not affect later reads. put on the map from getParameterMap must throw UnsupportedOperationException. setParameter(name, (String[]) null) must remove the entry. Setting an attribute and a parameter with the same name must leave each one invisible to the other's getter.

@@ -1,9 +1,12 @@
 /*
  * Stands in for an HttpServletRequest in tests by keeping request attributes in a HashMap and
- * returning one MockHttpSession that is created along with the request. Only getAttribute,
- * setAttribute and the two getSession methods do work, and every other method throws an unchecked
- * BusinessException. Both fields are public, so a test can replace the map or the session
- * directly, and getSession then returns whatever session is assigned at that moment.
+ * returning one MockHttpSession that is created along with the request. Request parameters are
+ * kept in a separate map of String arrays, filled through setParameter or directly. Only
+ * getAttribute, setAttribute, the two getSession methods and the four parameter readers
+ * (getParameter, getParameterValues, getParameterNames, getParameterMap) do work, and every
+ * other method throws an unchecked BusinessException. The fields are public, so a test can
+ * replace the maps or the session directly, and getSession then returns whatever session is
+ * assigned at that moment.
  */
 package com.ixdetix.test.mock;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +45,11 @@
      * A mock http session
      */
     public HttpSession session = new MockHttpSession();
+
+    /**
+     * The map where request parameters are stored, each name holding one or more values
+     */
+    public Map<String, String[]> parameters = new HashMap<String, String[]>();
     
     // METHODS ---------------------------------------------------------------------
 
@@ -74,11 +84,29 @@
     }
 
     /**
-     * Parameters have no backing store here, so this method, getParameter, getParameterNames and
-     * getParameterValues all throw BusinessException.
+     * Sets the values of a request parameter, replacing any earlier values under the same name.
+     * The array is copied, so later changes to it do not reach the request. Passing null as the
+     * values removes the parameter.
+     */
+    public void setParameter(String name, String... values) {
+        if (values == null) {
+            this.parameters.remove(name);
+        } else {
+            this.parameters.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the parameters, each value being a copy of the stored String
+     * array.
      */
     public Map<String, Object> getParameterMap() {
-        throw new BusinessException("No implementado");
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, String[]> entry : this.parameters.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getAuthType() {
@@ -221,16 +249,28 @@
         throw new BusinessException("No implementado");
     }
 
+    /**
+     * Returns the first value of the parameter, or null when the parameter is missing or has no
+     * values.
+     */
     public String getParameter(String name) {
-        throw new BusinessException("No implementado");
+        String[] values = this.parameters.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     public Enumeration<Object> getParameterNames() {
-        throw new BusinessException("No implementado");
-    }
-
+        return Collections.enumeration(new ArrayList<Object>(this.parameters.keySet()));
+    }
+
+    /**
+     * Returns a copy of all values of the parameter, or null when the parameter is missing.
+     */
     public String[] getParameterValues(String name) {
-        throw new BusinessException("No implementado");
+        String[] values = this.parameters.get(name);
+        return values == null ? null : values.clone();
     }
 
     public String getProtocol() {
